A table reference in cache mode 0x1000 ties the size of its row cache to the fetch size, and when the cache grows past it every cached row is thrown away at once. Code that steps back a row or two right after that goes to the table again for rows it has only just read.

Let callers give a reference its own row limit for this cache, including none at all, independent of the fetch size. When the cache is full, only the rows unused for longest should go. References that set no limit should keep following the fetch size.

In cache mode 0x1000, moveTo looks the requested position up in rowCache first. On a miss in the forward direction it fetches, and if exactly one row comes back it copies that row into a buffer of its own and stores it under its record number. Just before storing, it compares rowCache.size() with getFetchSize() and calls rowCache.clear() when the size is larger. The comment there says the fetch size is 2000 by default and that the cache is emptied as a whole rather than entry by entry.

That gives two problems with one root. The fetch size is the only control over how many rows stay cached, although it is probably set for quite another reason, namely how much is read per fetch. Someone who lowers it also shrinks the cache, and someone who raises it also holds more copied buffers. Nobody can say "keep fifty rows" or "keep none" without touching fetching. The other problem is the cliff: the row that overflows the cache takes all its neighbours with it.

Take a fetch size of 10 and single-row forward fetches of records 1 to 12. After record 11 the cache holds eleven entries, because the check runs before the put and only a size above 10 triggers it. Record 12 finds 11 > 10, clears everything and is stored alone. A request for position 11 then misses and goes to the table, even though that row was read one step earlier. With the default of 2000 the same thing happens at the 2002nd cached row.

With least-recently-used eviction, record 12 pushes out record 1 only. The cache then holds records 2 to 12, still eleven entries, and position 11 is served from it. If the caller sets a limit of 50 while the fetch size stays at 10, all twelve rows stay cached and a second pass over them needs no fetch, as long as nothing else drops them. With a limit of 5 the cache holds records 8 to 12 at that point.

I want the limit to be a setting on the reference, because rowCache itself belongs to the reference. setRowCacheLimit takes a number of rows, and getRowCacheLimit returns it. Zero means nothing is kept, and any negative value means the fetch size decides, which is also the starting state. I store negatives as the single constant FOLLOW_FETCH_SIZE, so the getter has one answer for that state. Putting the number into the shared settings object instead would mean changing another class and would probably affect every reference that uses the same settings.

The two bounds need care. Today the cache may briefly exceed the fetch size by one, since it is checked before the new row goes in. I keep that for references without their own limit by trimming down to getFetchSize() entries and then adding the row. For an explicit limit a caller expects the number to be exact, so I trim to rowCacheLimit - 1 before the put. Comparing against the plain fetch size, and not against the fetch size plus one, also avoids an overflow if somebody sets an enormous fetch size.

For the eviction order I replace IntObjectMap with java.util.LinkedHashMap in access order. It already maintains exactly the order I need, and its key iterator starts at the entry unused for longest. Keeping IntObjectMap would require a second structure for the order, updated on every lookup, store and removal, and the two could drift apart. Overriding removeEldestEntry is tempting, but it drops at most one entry per insertion, so it would not help when the limit is lowered far below the current size. A small evictRows loop serves both the put and the setter.

The key type matters after that swap. LinkedHashMap compares boxed keys, so the lookup, the store and trimCache must all use Integer. I box explicitly with Integer.valueOf in all three places, so that a removal cannot silently miss because of a differently boxed number. trimCache keeps its signature and its meaning: it removes the entry for the record number it is given. clearRowCache works on the new map as it stands, because clear() exists there too.

Changing the limit in mid-use should behave predictably. A limit of zero or more trims at once, so going from 50 to 5 releases the 45 oldest of 50 entries immediately, and 0 empties the cache. Switching back to the fetch size trims nothing on the spot; the next stored row does that. With a limit of 0, moveTo also skips getRowBuffer and copyFrom, since a copy that is never stored is wasted work. The fetch into rb has already happened by then, so the caller gets its row as usual.

Some things a caller could notice without setting anything. Rows survive longer than before in a full cache, so more positions are answered from it, and memory stays near the ceiling instead of falling back each time. The ceiling itself does not move. Staleness protection does not depend on the old wholesale clear, because checkVersion still runs ahead of the lookup. One consequence of access order is that a lookup now reorders the map, so a reference used by several threads without a lock would be more exposed. Storing a row already mutates the cache inside moveTo, so such use is probably ruled out today, but it still has to be checked.

Least-recently-used order has a known weak spot: a cyclic scan slightly longer than the limit misses every time. Clearing everything does no better in substance for that pattern, and a caller who knows the length of the scan can now raise the limit to cover it.

Tests should pin down the boundaries. With fetch size 10 and no limit, reading 1 to 12 must leave 2 to 12 cached and 1 gone. Re-reading record 2 before a further overflow must make record 3 the one that goes. A limit of 5 must never hold a sixth row, a limit of 0 must fetch every time and still return the row, and lowering the limit must trim immediately. A last case should confirm that trimCache really removes its record, so that the next request for that position goes to the table.

@@ -6,14 +6,14 @@
  * size. moveRows slides inside the current block when it can and otherwise falls back to moveTo,
  * which fetches from the table. The cache is consulted only when cacheMode is 0x1000; checkVersion
  * clears it when the handle version changes, and updateRow and setFlag drop the entry for their
- * row key first.
+ * row key first. The cache holds as many rows as setRowCacheLimit allows, or follows the fetch size
+ * when no limit is set, and makes room by dropping the least recently used rows.
  */
 package com.valsalia.sql;
 
 import com.valsalia.concurrent.LockHandle;
 import com.valsalia.concurrent.StatementOptions;
 import com.valsalia.util.DateConverter;
-import com.valsalia.util.IntObjectMap;
 import com.valsalia.util.RecordNumbers;
 import com.valsalia.util.SqlErrors;
 import com.valsalia.sql.common.NamedTable;
@@ -23,6 +23,8 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CachedTableReference extends TableReference
@@ -152,7 +154,7 @@
         {
             // Drops stale cached rows before the lookup if the handle version moved on.
             checkVersion();
-            RowBuffer rf = (RowBuffer)rowCache.get(position);
+            RowBuffer rf = (RowBuffer)rowCache.get(Integer.valueOf(position));
 
             if(rf != null)
             {
@@ -164,20 +166,17 @@
                 found = getTable().fetchRows(super.connection, position, rb, direction, super.settings.lockTimeout);
 
                 // Only forward fetches that return exactly one row are cached, and they are copied
-                // into a buffer from the table so the caller's rb stays free for reuse.
-                if(rb.count == 1)
+                // into a buffer from the table so the caller's rb stays free for reuse. With a row
+                // cache limit of 0 nothing is kept, so no copy is made either.
+                if(rb.count == 1 && rowCacheLimit != 0)
                 {
                     RowBuffer rc = getTable().getRowBuffer(this, 1);
                     rc.copyFrom(rb);
 
-                    // Past the fetch size (2000 by default) the whole cache is emptied instead of
-                    // evicting single entries.
-                    if(rowCache.size() > getFetchSize())
-                    {
-                        rowCache.clear();
-                    }
-
-                    rowCache.put(rc.recordNumberAt(0), rc);
+                    // Makes room before the row goes in. An explicit limit is exact; without one
+                    // the cache may exceed the fetch size (2000 by default) by this one row.
+                    evictRows(rowCacheLimit < 0 ? getFetchSize() : rowCacheLimit - 1);
+                    rowCache.put(Integer.valueOf(rc.recordNumberAt(0)), rc);
                 }
             }
             else
@@ -324,7 +323,7 @@
 
     protected void trimCache(int newSize)
     {
-        rowCache.remove(newSize);
+        rowCache.remove(Integer.valueOf(newSize));
     }
 
     protected void clearRowCache()
@@ -333,7 +332,53 @@
     }
 
     /**
+     * Sets how many rows this reference keeps in its row cache, which is used only in cache mode
+     * 0x1000. A limit of 0 keeps no rows, and a negative limit follows the fetch size, which is the
+     * default. Rows above a limit of 0 or more are dropped at once; a negative limit takes effect
+     * when the next row is cached.
+     */
+    public void setRowCacheLimit(int rows)
+    {
+        if(rows < 0)
+        {
+            rowCacheLimit = FOLLOW_FETCH_SIZE;
+        }
+        else
+        {
+            rowCacheLimit = rows;
+            evictRows(rows);
+        }
+    }
+
+    /**
+     * Returns the limit set by setRowCacheLimit, or -1 when the cache follows the fetch size.
+     */
+    public int getRowCacheLimit()
+    {
+        return rowCacheLimit;
+    }
+
+    /**
+     * Drops the least recently used rows until no more than keep rows are cached.
+     */
+    private void evictRows(int keep)
+    {
+        Iterator keys = rowCache.keySet().iterator();
+
+        while(rowCache.size() > keep && keys.hasNext())
+        {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    private static final int FOLLOW_FETCH_SIZE = -1;
+
+    private int rowCacheLimit = FOLLOW_FETCH_SIZE;
+
+    /**
      * Maps record number to a one-row RowBuffer copy, filled only by moveTo in cache mode 0x1000.
-     */
-    private IntObjectMap rowCache = new IntObjectMap();
+     * The map is in access order, so its iteration starts at the least recently used row.
+     */
+    private LinkedHashMap rowCache = new LinkedHashMap(16, 0.75f, true);
 }
